When configs are deleted anywhere in the client, the table clears its whole selection, even if the user had several rows selected and only one of them was deleted. The user then has to pick the surviving rows again, and listeners get an empty selection. The table also has no way to select several configs at once from code, only one.

After a deletion, the rows that were selected and still exist should stay selected, and listeners should be told once about that remaining selection. Callers should also be able to select a whole set of configs in one call.

Today `handleConfigDeleted` builds key/id-only `Config` objects for the deleted paths and removes each one from `configTableModel`. It then calls `_sortableTable.updateUI()` and clears the selection model. The comment next to it explains why: removed rows shift the indexes of what remains, so the old row indexes can no longer be trusted. That reasoning is correct, but clearing everything goes further than it needs to. The selection can be carried across the removal by config rather than by row index.

The table already supports selecting several rows. `getSelectedConfigs` walks from the min to the max selection index, checks `isSelectedIndex`, and maps each view row back to a model row. The opposite direction is missing, though. `selectConfig` takes a single config and ends in `setRowSelectionInterval`, which replaces the selection, so calling it in a loop would leave only the last config selected. I need a method that takes a set and selects every config in it that is visible.

I'll add a public `selectConfigs(Set<Config>)` that does the same lookup as `selectConfig` for each config. It skips configs of another description through `isOfAnotherDescription`, finds the model row with `indexOf`, maps it out with `TableModelWrapperUtils.getRowAt`, and converts it to a view row with `convertRowIndexToView`. Each valid row is then added with `addRowSelectionInterval`. The loop skips nulls, configs missing from the model, and configs whose row maps to -1 or falls outside `0..getRowCount()-1`. I use a strict upper bound here rather than the `<=` that `selectConfig` uses, because a row index equal to the row count is never valid. After the loop, if anything was selected, the method scrolls to the topmost selected view row and resizes the columns, as `selectConfig` does.

The selection event matters. Each `addRowSelectionInterval` would normally fire a non-adjusting event. The default listener would then publish one `ConfigSelectionEvent` per row and request focus each time. So I wrap the clear and the additions in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model. The default listener returns early on adjusting events. Closing the adjustment fires one final non-adjusting event, and at that point `getSelectedConfigs` returns the full new set. A custom listener passed to the constructor sees the same single final event. `setValueIsAdjusting` is declared on `ListSelectionModel`, so I import that type.

Unlike `selectConfig`, the set variant always starts from a cleared selection. That fits its meaning: the selection becomes exactly the visible members of the set. If none of them can be selected, the selection ends up empty.

In `handleConfigDeleted` I capture `getSelectedConfigs()` before removing anything, while the row mapping still matches the model. After removal and `updateUI()`, I call `selectConfigs` on that captured set instead of `clearSelection()`. Configs that were deleted are no longer in the model, so `indexOf` returns -1 for them and they are skipped. This probably relies on `Config.equals` matching on key and id, which the existing removal with key/id-only configs already assumes. I'll rewrite the comment there to say that the selection is restored by config because row indexes shift. Any subclass that calls `super.handleConfigDeleted` and expects an empty selection afterwards still has to be checked.

Here is an example. Rows a, b, c and d are all visible, b and d are selected, and a delete event arrives for b. Today the model becomes a, c, d, the selection is cleared, and the default listener publishes an event with an empty set. With the new code, the captured set is {b, d}. After removal, b is not found and is skipped. d sits at model index 2 and is mapped to its view row and selected, and one event with {d} is published. If b alone was selected, the captured set is {b}, nothing is reselected, and the result matches today's: an empty selection. If nothing was selected, `getSelectedConfigs` returns the empty set and the selection stays empty.

A test should cover several cases. Selecting two visible configs through `selectConfigs` makes `getSelectedConfigs` return both. A config hidden by the filter, or one of another description, is left out. Deleting one of two selected configs leaves the other selected. The default listener should publish exactly one selection event per call.

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -191,6 +192,50 @@
 	}
 	
 	/**
+	 * Brings several configs to 'selected state' in the table at once. The selection becomes exactly
+	 * the given configs that are shown; configs of another description, configs missing from the model
+	 * and configs hidden by a filter are skipped. If none can be selected the selection is cleared.
+	 * 
+	 * @param configs	the configs to select
+	 */
+	public void selectConfigs(Set<Config> configs) {
+		ListSelectionModel selectionModel = _sortableTable.getSelectionModel();
+		List<Config> configList = configTableModel.getConfigs();
+		// The whole change is made while adjusting, so listeners see one final event only.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		int firstViewIndex = -1;
+		if (configs != null && configList != null) {
+			for (Config config : configs) {
+				if (config == null || isOfAnotherDescription(config)) {
+					continue;
+				}
+				int index = configList.indexOf(config);
+				if (index == -1) {
+					continue;
+				}
+				index = TableModelWrapperUtils.getRowAt(_sortableTable.getModel(), configTableModel, index);
+				if (index == -1) {
+					continue;
+				}
+				index = _sortableTable.convertRowIndexToView(index);
+				if (index < 0 || index >= _sortableTable.getRowCount()) {
+					continue;
+				}
+				_sortableTable.addRowSelectionInterval(index, index);
+				if (firstViewIndex == -1 || index < firstViewIndex) {
+					firstViewIndex = index;
+				}
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+		if (firstViewIndex != -1) {
+			_sortableTable.scrollRowToVisible(firstViewIndex);
+			TableUtils.autoResizeAllColumns(_sortableTable);
+		}
+	}
+	
+	/**
 	 * True when the config is not null and belongs to a description other than this table's.
 	 */
 	private boolean isOfAnotherDescription(Config config) {
@@ -449,13 +494,15 @@
 			deletedConfigs.add(config);
 		}
 		if (!CollectionUtils.isEmpty(deletedConfigs)) {
+			// Captured before removal, while view rows still map onto the current model rows.
+			Set<Config> previouslySelected = getSelectedConfigs();
 			for (Config config: deletedConfigs) {
 				configTableModel.removeConfig(config);
 			}
 			_sortableTable.updateUI();
-			// The selection is cleared because removed rows shift the indexes of any remaining
-			// selection.
-			_sortableTable.getSelectionModel().clearSelection();
+			// Removed rows shift the indexes of any remaining selection, so the surviving selected
+			// configs are selected again by config rather than by row. Deleted ones are skipped.
+			selectConfigs(previouslySelected);
 		}
 		return;
     }
